The MessageSender tests can only make the stand-in reply server answer with HTTP 200, and they never check what actually reached it. Several outcomes have no coverage: a plain (unzipped) input with a successful reply, a reply where every address succeeded, a failed main address with no framework passed, and fault or error answers sent with an error status. The empty-message test also claims nothing is posted but never checks it. The suite should pin these cases down, so that changes to status handling, zipping of replies or error copies are caught.

The test class drives MessageSender.sendMessage against two kinds of server. By default the ApplicationServer from AppServerFixture receives the post and stores it under dir/messages. Tests that need a particular reply call answer instead. That starts a JDK HttpServer which reads each request body and always calls sendResponseHeaders(200, body.length) with the fixed bytes. The 200 is hard-coded, so no test can describe how MessageSender treats a non-200 answer. The handler also throws away everything about the request, so no test can say how many requests were made or with which method.

The existing soapFaultAnsweredWith200GivesException says, in its own comment, that the result is EXCEPTION "even though" the fault came with 200. That wording treats an error status as the normal way a fault arrives, yet that normal case is exactly what cannot be tested today. I want answer to take the status as a parameter. I also keep a one-argument form that passes 200, so the existing callers in bizapiReplyIsZippedAgainAndOtherAddressesReported, failedMainAddressGoesToErrorFolder and the 200-fault test read as before.

For the request side, the handler records ex.getRequestMethod() in a list field before reading the body. HttpServer runs the handler on its own dispatcher thread while the test reads the list from the JUnit thread. A plain ArrayList would be a data race, so I use a CopyOnWriteArrayList, which needs one new import. There are very few requests per test, so the copy-on-write cost does not matter. A new list is created for each test instance, so nothing has to be cleared in tearDown. JUnit creates a fresh instance per test method by default.

With the recording in place, the bizapi test and the 200-fault test can assert that the fake received exactly one POST. The class comment already describes MessageSender as posting to the server. Pinning it as List.of("POST") also catches a silent retry or a second round trip, which would otherwise go unnoticed because the fake answers every request the same way.

I add two error-status cases. First, the same SOAP fault answered with 500 should give EXCEPTION with "Handler broke" as info, the same as the 200 case. Second, a 503 whose body is the plain text "busy" cannot be a reply at all and should give EXCEPTION after the single POST. I pass null as the framework in both, so the tests claim nothing about error copies for exceptions beyond what serverDownGivesExceptionWithoutErrorCopy already claims.

Now the reply shapes. The reply helper hard-codes the second label as FAILED with error text "second failed" and body "<bad/>". That suits the existing tests, but it means no test has ever seen a reply where every address succeeded. I turn it into a two-state form: reply(mainState, secondState). The old one-argument reply delegates with FAILED, so both existing calls build exactly the same message as today. In the new form, the error text and the "<bad/>" body are only set when the second state is FAILED. Otherwise the second body is "<two/>", so an assertion cannot pass by mixing up the two bodies. I compare the enum values with equals rather than ==, which works whether the enumeration type is a Java enum or a class of constants.

The new plainInputAllAddressesTransferred test sends "<m/>" unzipped with fw passed, against reply(TRANSFERRED, TRANSFERRED). The bizapi test says the main reply body "comes back zipped" because the input was zipped. The counterpart is that plain input should give r.zip false and data equal to the raw "<ok/>", still with bizapiAddress "API1". The second address should be reported through getAllResponses as one EXECUTION_IS_OK entry whose data is "<two/>". Since nothing failed, the err folder must not exist even though a framework was available. I deliberately use the all-transferred reply here. With a failed second label I could not be sure whether MessageSender writes an error copy for a secondary failure, and a test should not lean on that guess.

As a worked example, take the bizapi setup with the current code: answer(formatRecord(reply(TRANSFERRED))), zipped z.xml holding "<m/>". That gives EXECUTION_IS_OK, data starting with "PK", and one secondary response with EXECUTION_WITH_ERROR, "second failed" and "<bad/>". The new overload produces the identical message, so that test is unaffected apart from the extra request check. Now the new case: plain "<m/>" against reply(TRANSFERRED, TRANSFERRED). Under the new lines it is expected to give EXECUTION_IS_OK, r.zip false, r.data "<ok/>", and all[0] with EXECUTION_IS_OK and "<two/>". Today no test builds that reply at all.

The failed-main path currently has only one test, and it always passes fw. I add failedMainAddressWithoutFrameworkWritesNoErrorCopy with the same FAILED reply and "main failed" error text, plain input and a null framework. It expects EXECUTION_WITH_ERROR and info "main failed" as before, and the err folder must not exist. This is the branch where MessageSender would write an error copy if it had a framework. The test pins that a missing framework is simply skipped rather than breaking the result. postsToStandIn shows null is a legal framework argument on the success path; this covers the failure path.

The empty-message test's comment says the body "fails before any post", but the assertions only look at the result and the error folder. The ApplicationServer stores the first post as messages/1.xml, as postsToStandIn and the other tests rely on. So asserting that dir/messages/1.xml does not exist after the empty send turns the comment into a check. If the ordering ever changed so that an empty body was posted and only then rejected, a stored message would appear and the test would fail.

Some comments must change with the behaviour. The class comment says the fake "returns fixed bytes for every request". It now returns fixed bytes with a chosen status and records each method, so I reword it. The Javadoc on answer said "status 200" and now describes the given status and the recording. The one-argument form gets its own short comment. The reply Javadoc now describes a second label in a given state, with the error text only on a failed one. The one-argument reply gets a line saying it keeps the second label failed.

Some things stay as they are. tearDown already stops fake when it is non-null and restores fnd.connection.url, so the new tests that call answer need no extra cleanup. answer still reads the whole request body before responding, which keeps the client from seeing a reset. The sendResponseHeaders length is still body.length, which is non-zero in every new call, so there is no chunked-versus-empty ambiguity.

I considered making the fake return a different answer per request. Every path here is one request, though, so a queue of answers would be machinery without a test that needs it. Recording the methods already shows whether a second request happens. I also chose not to parse the request body to inspect the posted envelope. Its format belongs to MessageSender and the server, and the ApplicationServer-backed tests already check what gets stored.

@@ -3,8 +3,9 @@
  * zipped input, reading replies with several addresses, and writing error copies through a
  * ConnectorFramework. The three connection system properties are JVM-wide and are overwritten by
  * AppServerFixture.start and by answer, so setUp saves them and tearDown restores them. Tests that
- * need a given reply call answer. It starts a JDK HttpServer that returns fixed bytes for every
- * request and points fnd.connection.url at it, while the ApplicationServer keeps running unused.
+ * need a given reply call answer. It starts a JDK HttpServer that returns fixed bytes with a fixed
+ * HTTP status for every request, records each request's method, and points fnd.connection.url at
+ * it, while the ApplicationServer keeps running unused.
  */
 package ifs.fnd.connectserver.mess;
 
@@ -41,6 +42,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
@@ -70,6 +72,11 @@
     private HttpServer fake;
     private Path err;
     private ConnectorFramework fw;
+    /**
+     * The request methods the fake server has received, in arrival order. The server handles
+     * requests on its own thread, so the list must be safe to read from the test thread.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
 
     @BeforeEach
     void setUp() throws Exception {
@@ -147,6 +154,8 @@
         assertEquals(MessageSender.FAILED, r.status);
         assertTrue(r.info.startsWith("The message has no body"), r.info);
         assertErrorCopy("", "The message has no body");
+        // Nothing reached the ApplicationServer, so no message was stored.
+        assertFalse(Files.exists(dir.resolve("messages/1.xml")));
         assertEquals(0, ms.getAllResponses().length);
     }
 
@@ -184,6 +193,8 @@
         assertEquals(MessageSender.EXECUTION_WITH_ERROR, all[0].status);
         assertEquals("second failed", all[0].info);
         assertEquals("<bad/>", new String(all[0].data));
+        // The whole exchange is a single POST to the fake server.
+        assertEquals(List.of("POST"), requests);
     }
 
     @Test
@@ -201,6 +212,39 @@
     }
 
     @Test
+    void failedMainAddressWithoutFrameworkWritesNoErrorCopy() throws Exception {
+        // The same failed reply with no framework still gives EXECUTION_WITH_ERROR, and since
+        // there is nowhere to write a copy, the error folder is never created.
+        ApplicationMessage msg = reply(AddressLabelStateEnumeration.Enum.FAILED);
+        msg.errorText.setValue("main failed");
+        answer(FndXmlUtil.formatRecord(msg));
+        MessageSender.Response r = new MessageSender().sendMessage("<m/>".getBytes(), "in", "a.xml", null);
+        assertEquals(MessageSender.EXECUTION_WITH_ERROR, r.status);
+        assertEquals("main failed", r.info);
+        assertFalse(Files.exists(err));
+    }
+
+    @Test
+    void plainInputAllAddressesTransferred() throws Exception {
+        // The input is not zipped, so the main reply body comes back as it is and zip stays
+        // false. Every address succeeded, so no error copy is written even though fw is passed.
+        answer(FndXmlUtil.formatRecord(reply(AddressLabelStateEnumeration.Enum.TRANSFERRED,
+            AddressLabelStateEnumeration.Enum.TRANSFERRED)));
+        MessageSender ms = new MessageSender();
+        MessageSender.Response r = ms.sendMessage("<m/>".getBytes(), "in", "a.xml", fw);
+        assertEquals(MessageSender.EXECUTION_IS_OK, r.status, r.info);
+        assertFalse(r.zip);
+        assertEquals("<ok/>", new String(r.data));
+        assertEquals("API1", r.bizapiAddress);
+        // The second address is still reported apart from the main one, now as a success.
+        MessageSender.Response[] all = ms.getAllResponses();
+        assertEquals(1, all.length);
+        assertEquals(MessageSender.EXECUTION_IS_OK, all[0].status);
+        assertEquals("<two/>", new String(all[0].data));
+        assertFalse(Files.exists(err));
+    }
+
+    @Test
     void soapFaultAnsweredWith200GivesException() throws Exception {
         // Even though the fault comes back with HTTP status 200, the result is EXCEPTION with the
         // fault text as info.
@@ -210,6 +254,29 @@
         MessageSender.Response r = new MessageSender().sendMessage("<a/>".getBytes(), "in", "a.xml", null);
         assertEquals(MessageSender.EXCEPTION, r.status);
         assertEquals("Handler broke", r.info);
+        assertEquals(List.of("POST"), requests);
+    }
+
+    @Test
+    void soapFaultAnsweredWith500GivesException() throws Exception {
+        // A fault with the usual HTTP status 500 gives the same result as one answered with 200.
+        SOAPEnvelope env = new SOAPEnvelope();
+        env.setFault(new SOAPFault(0, "Handler broke"));
+        answer(500, env.serialize().getBytes("UTF-8"));
+        MessageSender.Response r = new MessageSender().sendMessage("<a/>".getBytes(), "in", "a.xml", null);
+        assertEquals(MessageSender.EXCEPTION, r.status);
+        assertEquals("Handler broke", r.info);
+        assertEquals(List.of("POST"), requests);
+    }
+
+    @Test
+    void httpErrorWithoutFaultGivesException() throws Exception {
+        // A 503 whose body is not a SOAP envelope cannot be read as a reply, so the result is
+        // EXCEPTION, and the fake still saw only the single POST.
+        answer(503, "busy".getBytes());
+        MessageSender.Response r = new MessageSender().sendMessage("<a/>".getBytes(), "in", "a.xml", null);
+        assertEquals(MessageSender.EXCEPTION, r.status, r.info);
+        assertEquals(List.of("POST"), requests);
     }
 
     private static ApplicationMessage stored(File file) throws Exception {
@@ -219,16 +286,29 @@
     }
 
     /**
-     * The FINISHED reply has a main label with sequence number 1 and a failed label with sequence
-     * number 2, and each carries a reply body linked to it.
+     * The second label of this reply is always failed.
      */
     private static ApplicationMessage reply(AddressLabelStateEnumeration.Enum mainState) {
+        return reply(mainState, AddressLabelStateEnumeration.Enum.FAILED);
+    }
+
+    /**
+     * The FINISHED reply has a main label with sequence number 1 and a second label with sequence
+     * number 2 in the given states, and each carries a reply body linked to it. A failed second
+     * label has the body "<bad/>" and the error text "second failed"; any other has "<two/>".
+     */
+    private static ApplicationMessage reply(AddressLabelStateEnumeration.Enum mainState,
+                                            AddressLabelStateEnumeration.Enum secondState) {
         ApplicationMessage msg = new ApplicationMessage();
         msg.state.setValue(MessageStateTypesEnumeration.Enum.FINISHED);
         AddressLabel main = label(msg, 1, mainState, "G1", "<ok/>");
         main.transportConnector.setValue("BIZAPI");
         main.addressData.setValue("API1");
-        label(msg, 2, AddressLabelStateEnumeration.Enum.FAILED, "G2", "<bad/>").errorText.setValue("second failed");
+        boolean failed = AddressLabelStateEnumeration.Enum.FAILED.equals(secondState);
+        AddressLabel second = label(msg, 2, secondState, "G2", failed ? "<bad/>" : "<two/>");
+        if (failed) {
+            second.errorText.setValue("second failed");
+        }
         return msg;
     }
 
@@ -252,14 +332,16 @@
     }
 
     /**
-     * The server is bound to a free loopback port and reads each request body in full before
-     * answering with status 200 and the fixed bytes. tearDown stops it.
-     */
-    private void answer(byte[] body) throws IOException {
+     * The server is bound to a free loopback port, records each request's method in requests, and
+     * reads the request body in full before answering with the given status and the fixed bytes.
+     * tearDown stops it.
+     */
+    private void answer(int status, byte[] body) throws IOException {
         fake = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         fake.createContext("/", ex -> {
+            requests.add(ex.getRequestMethod());
             ex.getRequestBody().readAllBytes();
-            ex.sendResponseHeaders(200, body.length);
+            ex.sendResponseHeaders(status, body.length);
             try (OutputStream os = ex.getResponseBody()) {
                 os.write(body);
             }
@@ -269,6 +351,13 @@
         System.setProperty("fnd.connection.url", "http://localhost:" + fake.getAddress().getPort());
     }
 
+    /**
+     * Answers every request with status 200 and the fixed bytes.
+     */
+    private void answer(byte[] body) throws IOException {
+        answer(200, body);
+    }
+
     private static byte[] zip(String name, String text) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         try (ZipOutputStream zos = new ZipOutputStream(out)) {
